An assigned-entity block is meant to carry exactly one display string and one id string, but nothing tells a caller when it does not. If the incoming map lists several entries for a field, the first is used and the rest vanish silently. If a field is absent, the block loads just the same. Callers should be able to ask a block which fields do not hold exactly one value, and how many were found, so that bad input can be reported. Explicitly setting a field should supersede whatever was loaded. Loading itself must keep accepting the same input.

The header comment describes this block as having two required string children, and the idString child is declared with min = 1 and max = 1. Those bounds are a statement about valid data, yet setValuesFromMap does nothing with them. It takes what it finds, and the resulting object looks equally healthy whether the input was right or wrong.

There are two ways for the input to be wrong. The first is too few values: when the map has no key for a field's URL, the raw object stays null and is passed on to getValueFromObject, and loading simply continues. The second is too many: when the URL is present, the code calls iterator().next() on the list and never looks at the rest.

The second case is the worse one, because the information is gone afterwards. Both URLs are handed to handleUnknownExtensions, whose name suggests that they are the known ones to skip, so the surplus entries are probably not kept there either. Once loading has finished, nobody can tell a list of one from a list of three.

A missing value can in principle be discovered from outside, but awkwardly. The getters probably create an empty StringDt when the field is null, which I should confirm, so a caller who uses them to check has to know that a non-null answer proves nothing. A question the block answers itself, straight from its fields, avoids that.

I want the block to report the deviation rather than refuse the input. Throwing from setValuesFromMap would be the shortest solution, but it would reject maps that load today, and stored resources with a doubled entry might then become unreadable. Whether such input should be rejected, logged or returned to a client as a warning is a decision for the code that calls the loader.

So the loader needs to remember one small fact per field: how many entries it left out. An int for each is enough. I considered keeping the dropped entries themselves, but they are raw objects from the map, and holding on to them would raise questions about conversion and serialisation that nobody needs answered in order to say that there were two values where one belongs. The counters carry no Child annotation, so the FHIR model scanning should ignore them; I expect that from how the library treats plain fields, and a round trip through the parser is a cheap way to check it.

The report is findCardinalityViolations, returning a map from field name to the number of values found, with only the offending fields in it. Using the FIELD constants as keys means callers get the same names they already use for these fields. A number rather than a sentence lets each caller word its own message, and zero versus more than one distinguishes the two kinds of fault without a separate type. A LinkedHashMap keeps displayString ahead of idString, so output built from it is stable.

Take a map whose display string URL lists "A-1" and "A-2" and whose id string URL lists "77". Today ourDisplayString is built from "A-1", "A-2" disappears, and the object gives no hint of it. With the new lines the kept values are the same, but the display list has size 2, so the surplus is 1, the count becomes 1 + 1, and the report is {displayString=2}. The id list has size 1, its surplus is 0, and it does not appear.

Now take a map with one display string entry and no key for the id string URL. Today objIdString is null and loading goes through without complaint. Afterwards the report is {idString=0}. I do not need to know whether the conversion helper answers null or an empty StringDt for a null object, since ElementUtil.isEmpty should count both as empty; the null case is worth a test all the same.

One combination needs care: a list whose first entry converts to an empty value while a second entry exists. Simply adding kept and dropped values would give 0 + 1, which looks like a perfectly valid single value although the block holds nothing. For that reason an empty value always reports 0, and the surplus only counts when there is a value to add it to. The field still shows up as a violation, which is what matters.

The setters have to take part as well. If a caller sees {displayString=2}, picks the right value and passes it to _setDisplayString, the block then holds exactly one deliberately chosen value, and the old surplus would be a false alarm. Each setter therefore resets its own counter. Changing the existing StringDt in place does not pass through the setter, so the count stays in that case; I say so in the comment, because I see no sensible way to notice it from here.

Loading twice into the same object must not accumulate anything. I keep the surplus in a local that starts at 0 and assign it to the field only after the value has been converted, so a second load overwrites the first, and a field whose list or conversion throws keeps its earlier value and counter together. The failure behaviour itself stays as it is: an empty list still fails in next(), and a null or non-list value under the URL still fails where the list is read.

As far as callers go, this is purely additional. The AssignedEntity wrapper passes its given block on, or a fresh AssignedEntityDt when it gets null, and neither path is affected. A fresh block with nothing set reports {displayString=0, idString=0}, which is right for two required fields, and asking does not create the missing StringDt objects, because the method reads the fields directly instead of going through the getters.

Tests should pin down an empty report for one entry each, a count of 2 and of 3 for longer lists with the first entry still being the one kept, and 0 for a missing URL. They should also cover an empty first entry followed by a filled one giving 0, a setter call clearing an earlier surplus, and a second load with clean input clearing it too. One more should check that both violations together come out with displayString first.

@@ -3,6 +3,8 @@
  * string, each kept as an extension under its URL constant. New instances get a random UUID
  * element id. setValuesFromMap then replaces that id with the one from the map, fills each child
  * from the first entry listed under its URL, and passes both URLs to handleUnknownExtensions.
+ * It also counts the entries it leaves out, and findCardinalityViolations reports every field
+ * that does not hold exactly one value.
  * getFieldValuesForSearchParam returns one field's string form for search indexing, and wrap
  * builds an AssignedEntity around this element.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,6 +77,9 @@
 	 */
 	public AssignedEntityDt _setDisplayString(StringDt theValue) {
 		ourDisplayString = theValue;
+		// An explicitly set value supersedes the loaded entries, so none of them is surplus any
+		// more.
+		ourSurplusDisplayStrings = 0;
 		return this;
 	}
 
@@ -98,6 +104,8 @@
 	 */
 	public AssignedEntityDt _setIdString(StringDt theValue) {
 		ourIdString = theValue;
+		// As for the display string: the loaded entries no longer matter.
+		ourSurplusIdStrings = 0;
 		return this;
 	}
 
@@ -111,6 +119,18 @@
 	@Description(shortDefinition = "", formalDefinition = "External Fhir Id of the assigned AidEntity linked to this activity")
 	protected StringDt ourIdString;
 
+	/**
+	 * Number of display string entries that the last setValuesFromMap call left out, because only
+	 * the first one is kept. Not a FHIR child, so it is not part of the element's content.
+	 */
+	private int ourSurplusDisplayStrings;
+
+	/**
+	 * Number of id string entries that the last setValuesFromMap call left out, because only the
+	 * first one is kept. Not a FHIR child, so it is not part of the element's content.
+	 */
+	private int ourSurplusIdStrings;
+
 	public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
 
 		// The map's id replaces the UUID set by the constructor.
@@ -118,20 +138,59 @@
 		Object extensionObject = valueMap.get("extension");
 
 		Object objDisplayString = null;
+		int surplusDisplayStrings = 0;
 		if (valueMap.containsKey(EXTURL_DISPLAYSTRING)) {
-			// Expects a non-empty List under the URL; only its first element is used.
-			objDisplayString = ((List<Object>) valueMap.get(EXTURL_DISPLAYSTRING)).iterator().next();
+			// Expects a non-empty List under the URL; only its first element is used, the others
+			// are just counted.
+			List<Object> displayStrings = (List<Object>) valueMap.get(EXTURL_DISPLAYSTRING);
+			objDisplayString = displayStrings.iterator().next();
+			surplusDisplayStrings = displayStrings.size() - 1;
 		}
 		ourDisplayString = ValueFromObjectUtil.<StringDt>getValueFromObject(valueMap, objDisplayString, StringDt.class, parentResource);
+		ourSurplusDisplayStrings = surplusDisplayStrings;
 
 		Object objIdString = null;
+		int surplusIdStrings = 0;
 		if (valueMap.containsKey(EXTURL_IDSTRING)) {
-			objIdString = ((List<Object>) valueMap.get(EXTURL_IDSTRING)).iterator().next();
+			List<Object> idStrings = (List<Object>) valueMap.get(EXTURL_IDSTRING);
+			objIdString = idStrings.iterator().next();
+			surplusIdStrings = idStrings.size() - 1;
 		}
 		// objIdString is null when the URL is absent from the map.
 		ourIdString = ValueFromObjectUtil.<StringDt>getValueFromObject(valueMap, objIdString, StringDt.class, parentResource);
+		ourSurplusIdStrings = surplusIdStrings;
 
 		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_DISPLAYSTRING, EXTURL_IDSTRING), valueMap);
+	}
+
+	/**
+	 * Finds the fields that do not hold exactly one value, as their min = 1 and max = 1 demand.
+	 * 
+	 * Each key is a field name, each value the number of values found for that field. It is 0 when
+	 * the field is unset or empty. It is above 1 when the map given to setValuesFromMap listed
+	 * several entries, of which only the first was kept. Calling the field's setter discards that
+	 * surplus; changing the existing StringDt in place does not.
+	 * 
+	 * The display string comes before the id string. The result is empty when both fields are fine.
+	 */
+	public Map<String, Integer> findCardinalityViolations() {
+		// Reads the fields directly, since the getters would create the missing values.
+		Map<String, Integer> retVal = new LinkedHashMap<>();
+		addCardinalityViolation(retVal, FIELD_DISPLAYSTRING, ourDisplayString, ourSurplusDisplayStrings);
+		addCardinalityViolation(retVal, FIELD_IDSTRING, ourIdString, ourSurplusIdStrings);
+		return retVal;
+	}
+
+	private void addCardinalityViolation(Map<String, Integer> violations, String fieldName, StringDt value, int surplusEntries) {
+		// An empty value counts as 0 even if entries were left out; adding them up could otherwise
+		// give 1 for a field that holds nothing.
+		int found = 0;
+		if (!ElementUtil.isEmpty(value)) {
+			found = 1 + surplusEntries;
+		}
+		if (found != 1) {
+			violations.put(fieldName, found);
+		}
 	}
 
 	public List<String> getFieldValuesForSearchParam(String paramName) {
